The style preference check saves dark mode, font size and line spacing only after a single page is already open, and only moves it from light to dark. Nothing covers a hymn opened with those settings already saved, a reader switching back to light, or the Ndebele and dzimbo sande pages, the latter with its own lyrics view. Please widen the tests so that all three page families are checked on opening and on changes in both directions, and so that restyling is shown not to cost a page its bold title or italic refrains. All present checks must stay.

The existing preference test opens TichaonaMbiriYaMwariFragment, confirms black text at 16 sp, then writes dark mode, font size 24 and line spacing "2.5" and idles the looper. It ends by reading white, 24 sp and 2.5 from the same view. That is one page, one direction, and always a change arriving under a page that is already on screen.

The name of the test speaks of saved settings, but the order of events is the opposite of what a reader usually meets. Someone turns dark mode on once and then opens hymns for weeks. Opening probably goes through a different moment of the fragment's life than a preference change does, so a page could react to changes perfectly and still open in black 16 sp text. The present lines would not notice.

The return journey is the second gap. A page that sets white when dark mode goes on, but does nothing when it goes off, passes today because the test stops at white. With the new check the same page gets `saveStyle(false, 16, "1.0")` afterwards, and the colour assertion then expects `Color.BLACK` and finds `Color.WHITE`.

The third gap is the choice of page. The dzimbo sande page keeps its lyrics in `fragment_shona_dzimbo_sande_lyrics_container`, not in `fragment_hymns_layout_lyrics_container`, so success on Tichaona says little about it. I expect the families to share their styling code, but that is an inference, and a test should not lean on it. If the sande page turns out not to follow the settings, the failure is worth having.

To cover this without copying the long editor chain into every test, I move it into `saveStyle`, which writes all three keys, commits and idles the main looper. The keys still come from the same string resources and the spacing is still stored as a string. `assertStyle` pairs with it and reads colour, size and spacing together, so no case can forget one of the three.

`assertStyle` takes the density from the view's own resources and not from `host`. With several pages open in one test, `host` is only the last one, and the helper should depend on nothing but the view it is given. For a density of 1, a font size of 24 expects 24 pixels; for a density of 2 it expects 48, the same scaling the existing 16 sp assertion uses. The tolerances stay at 0.01 for size and 0.001 for spacing.

Preferences outlive a host within a test, and that cuts both ways. For the opening test it is useful: I show one page merely to have a context, save the dark style through it, and then show a fresh page of each family. Each fresh page must already be white, 24 sp and 2.5 with no further save. I considered fetching an application context to save before any page exists, but that brings in another way of reaching the app for no extra coverage.

For the change test the same sharing is a trap. If the first page finished in the dark style, the second would open dark, and saving the same dark values again would prove nothing about reacting to a change. So `assertRestylesToDarkAndBack` always ends in the light style, which makes the way back a real assertion and leaves a clean start for the next family. Java evaluates each `show` call as its own statement's argument, so a page is opened only after the previous one has gone back to light.

Take the sande page as a concrete case. Today it is never restyled at all, so a fixed black colour in its layout goes unseen by the preference test. Under the new lines it opens after the Tichaona page has returned to black, 16 and 1.0, then receives true, 24 and "2.5". A page that stays black fails on the first colour assertion inside `assertStyle`, before size or spacing is even read.

There is one more thing a restyle can plausibly break: the spans. If a page reacts by setting its text again as a plain string, the colour and size are right while the title loses its bold and the refrains lose their italics. I therefore keep two pages open together, Nangu Nina Ebuhlungu for its title and Besithi Hosana for its refrains, save the dark style, and check the style, the bold title and the list of italic pieces. Comparing that list with the one taken before the save also catches a lost or duplicated span.

An unchanged list alone could be satisfied by two empty lists. The refrain test guards that for the same page, since it still demands "Besithi:..." and "Sisithi:..." among the italic pieces. Both tests need the same collection loop, so I lift it into `italicTexts`, with the same span range and the same `Typeface.ITALIC` condition, and the refrain test keeps its two assertions on the result.

The original preference test keeps its starting checks exactly, because they are about defaults with nothing saved. I do not route them through `assertStyle`, as that would need a default line spacing, and nothing in these lines says what it is. Only its save block and its closing assertions go through the helpers, with the same values: true, 24 and "2.5" in, white, 24 and 2.5 out.

The comments need to follow. The opening description mentions only restyling when preferences change, so it has to include values saved before a page opens. The note on `host` should say that the default preferences are shared between hosts, because that fact is what makes the opening test work and what makes returning to light necessary. Since these tests have not been exercised against the sande page, its first run is the thing to watch.

@@ -1,7 +1,8 @@
 /*
  * Hosts single hymn fragments in a bare FragmentActivity and checks how they style their lyrics
  * TextView: a bold title span at the start, italic refrain lines, a long-press menu that copies
- * and shares the text, and restyling when dark mode, font size or line spacing preferences change.
+ * and shares the text, and the dark mode, font size and line spacing preferences, both when they
+ * change under an open page and when they were saved before the page opens.
  * show() builds a new host for every fragment and keeps it in a field, so the clipboard and
  * started-intent checks read the host that the last fragment was added to.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Replaced on every show() call; only the most recently shown fragment's host is kept.
+     * All hosts share the same default preferences, so a style saved through one host also holds
+     * for the pages shown before and after it in the same test.
      */
     private FragmentActivity host;
 
@@ -55,6 +58,44 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hymnPage).commitNow();
         return hymnPage.requireView().findViewById(lyricsId);
+    }
+
+    /**
+     * Idles the looper after the commit, so open pages have reacted when this returns. The line
+     * spacing is stored as a string, such as "2.5".
+     */
+    private void saveStyle(boolean darkMode, int fontSize, String lineSpacing) {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putBoolean(host.getString(R.string.key_dark_mode), darkMode)
+                .putInt(host.getString(R.string.key_font_size), fontSize)
+                .putString(host.getString(R.string.key_line_spacing_multiplier), lineSpacing).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStyle(TextView lyrics, int color, int fontSize, float lineSpacing) {
+        float density = lyrics.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(color, lyrics.getCurrentTextColor());
+        assertEquals(fontSize * density, lyrics.getTextSize(), 0.01f);
+        assertEquals(lineSpacing, lyrics.getLineSpacingMultiplier(), 0.001f);
+    }
+
+    /**
+     * Ends in the light style, so that the next page shown does not open dark already.
+     */
+    private void assertRestylesToDarkAndBack(TextView lyrics) {
+        saveStyle(true, 24, "2.5");
+        assertStyle(lyrics, Color.WHITE, 24, 2.5f);
+        saveStyle(false, 16, "1.0");
+        assertStyle(lyrics, Color.BLACK, 16, 1.0f);
+    }
+
+    private static List<String> italicTexts(TextView lyrics) {
+        Spanned text = (Spanned) lyrics.getText();
+        List<String> italic = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
+            if (span.getStyle() == Typeface.ITALIC)
+                italic.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return italic;
     }
 
     private static void assertBoldTitle(TextView lyrics, String title) {
@@ -85,11 +126,7 @@
     public void refrainLinesAreItalicFromTheirFirstLetterToTheirLast() {
         // Every italic span is collected as plain text, so a refrain is found only when its span
         // covers exactly the words from its first letter to its last.
-        Spanned text = (Spanned) show(new BesithiHosanaFragment(), R.id.fragment_hymns_layout_lyrics_container).getText();
-        List<String> italic = new ArrayList<>();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class))
-            if (span.getStyle() == Typeface.ITALIC)
-                italic.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        List<String> italic = italicTexts(show(new BesithiHosanaFragment(), R.id.fragment_hymns_layout_lyrics_container));
         assertTrue(italic.contains("Besithi:..."));
         assertTrue(italic.contains("Sisithi:..."));
     }
@@ -116,6 +153,20 @@
     }
 
     @Test
+    public void pagesOpenedAfterASaveStartInTheSavedStyle() {
+        // The first page only provides a host to save through; the pages under test open later.
+        show(new BesithiHosanaFragment(), R.id.fragment_hymns_layout_lyrics_container);
+        saveStyle(true, 24, "2.5");
+
+        assertStyle(show(new NanguNinaEbuhlunguFragment(), R.id.fragment_hymns_layout_lyrics_container),
+                Color.WHITE, 24, 2.5f);
+        assertStyle(show(new TichaonaMbiriYaMwariFragment(), R.id.fragment_hymns_layout_lyrics_container),
+                Color.WHITE, 24, 2.5f);
+        assertStyle(show(new AmaiVanguVasandeFragment(), R.id.fragment_shona_dzimbo_sande_lyrics_container),
+                Color.WHITE, 24, 2.5f);
+    }
+
+    @Test
     public void savedDarkModeAndFontSizeRestyleThePage() {
         TextView lyrics = show(new TichaonaMbiriYaMwariFragment(), R.id.fragment_hymns_layout_lyrics_container);
         // Text sizes come back in pixels, so the expected sp values are scaled: 16 sp becomes 16 ×
@@ -124,16 +175,28 @@
         assertEquals(Color.BLACK, lyrics.getCurrentTextColor());
         assertEquals(16 * density, lyrics.getTextSize(), 0.01f);
 
-        // The line spacing is stored as a string, "2.5"; after commit, idling the looper lets the
-        // page react to the change before the new colour, size and spacing are read.
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putBoolean(host.getString(R.string.key_dark_mode), true)
-                .putInt(host.getString(R.string.key_font_size), 24)
-                .putString(host.getString(R.string.key_line_spacing_multiplier), "2.5").commit();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Color.WHITE, lyrics.getCurrentTextColor());
-        assertEquals(24 * density, lyrics.getTextSize(), 0.01f);
-        assertEquals(2.5f, lyrics.getLineSpacingMultiplier(), 0.001f);
+        saveStyle(true, 24, "2.5");
+        assertStyle(lyrics, Color.WHITE, 24, 2.5f);
+    }
+
+    @Test
+    public void eachFamilyRestylesToDarkAndBack() {
+        assertRestylesToDarkAndBack(show(new NanguNinaEbuhlunguFragment(), R.id.fragment_hymns_layout_lyrics_container));
+        assertRestylesToDarkAndBack(show(new TichaonaMbiriYaMwariFragment(), R.id.fragment_hymns_layout_lyrics_container));
+        assertRestylesToDarkAndBack(show(new AmaiVanguVasandeFragment(), R.id.fragment_shona_dzimbo_sande_lyrics_container));
+    }
+
+    @Test
+    public void restylingKeepsTheBoldTitleAndItalicRefrains() {
+        // Both pages are open before the save, so both are restyled in place.
+        TextView titled = show(new NanguNinaEbuhlunguFragment(), R.id.fragment_hymns_layout_lyrics_container);
+        TextView refrains = show(new BesithiHosanaFragment(), R.id.fragment_hymns_layout_lyrics_container);
+        List<String> italicBefore = italicTexts(refrains);
+
+        saveStyle(true, 24, "2.5");
+        assertStyle(titled, Color.WHITE, 24, 2.5f);
+        assertStyle(refrains, Color.WHITE, 24, 2.5f);
+        assertBoldTitle(titled, "49. Nangu Nina Ebuhlungu");
+        assertEquals(italicBefore, italicTexts(refrains));
     }
 }
